On the course selection list, select-all never shows as selected when the list contains a course that cannot be changed (checkType -1 or 2), even after every changeable course has been checked. It should show as selected once all the courses the user can toggle are checked. It should stay unselected when there are none to toggle, so that it matches what the user sees.

updateSelectAll tells the parent that everything is selected when mSelectCount >= mData.size and neither number is zero. The two sides of that comparison count different things. mSelectCount covers only items with checkType 1, as the comment on its declaration says, while mData.size covers every shown item, including those with checkType -1 or 2. A single such item therefore puts the total out of reach, and the comments record that outcome as if it were expected.

Take the checkTypes [0, 1, 2] and a call to changeAllStatus(true). The items become [1, 1, 2] and mSelectCount is 2, but mData.size is 3, so the parent receives false straight after the user asked for everything. If the parent chooses its next action from that state, which is probable but still has to be checked there, the user also cannot clear the whole list with the same control. With the new comparison the total is the number of items with checkType 0 or 1. That is 2 here, so the parent receives true.

The right total is the number of items that can be toggled. mIsEnabled already uses that rule, since it asks whether any item has checkType 0 or 1. I turn the rule into a count, mSelectableCount, and let mIsEnabled check that the count is above zero, so the enabled state and the select-all state cannot drift apart. The alternative is to include items with checkType 2 in mSelectCount. I reject it because that counter would then mix items the user can change with items the user cannot, and the -1 items would still block the result. Computing the total on demand also avoids a second mutable counter that every change to the list would have to maintain.

The zero cases need care. For an empty list, or for [-1, 2], mSelectableCount is 0, so a bare mSelectCount >= mSelectableCount would hold with 0 on both sides. The explicit check that the total is not zero keeps the answer false, and mIsEnabled is false as well. A list made up only of checkTypes 0 and 1 behaves as before, because its selectable count equals its size: [1, 1, 1] still gives true and [1, 0, 1] still gives false. The comment above changeAllStatus uses the [0, 1, 2] example to explain a false result, so its wording has to change along with the comparison.

Tests should pin down the values passed to setBottomSelectAllStatus. The [0, 1, 2] list should report true and enabled after changeAllStatus(true), and false but still enabled after changeAllStatus(false). A list of only -1 and 2 items should report false and disabled, and so should an empty list. The parent hosts one of these fragments for each of the three course types, and all of them get the corrected state, so its handling of a true value for a list with unchangeable courses deserves a manual check.

@@ -78,7 +78,14 @@
 
     private // 如果当前页有任意一个可选的 item
     val mIsEnabled: Boolean
-        get() = mData.any { it.checkType == 0 || it.checkType == 1 }
+        get() = mSelectableCount > 0
+
+    /**
+     * Number of items in mData that can be toggled here, checked or not. Items with checkType -1
+     * or 2 are left out, so this is the total that mSelectCount has to reach for select-all.
+     */
+    private val mSelectableCount: Int
+        get() = mData.count { it.checkType == 0 || it.checkType == 1 }
 
     private val mParentFragment: StudyCourseSelectFragment?
         get() = this.parentFragment as? StudyCourseSelectFragment
@@ -139,8 +146,8 @@
 
     /**
      * Every item, even one with -1 or 2, is passed to processAddOrRemove. Example: checkTypes
-     * [0,1,2] with isAllSelect true become [1,1,2] with mSelectCount 2, which is less than the
-     * size of 3, so select-all is reported as false.
+     * [0,1,2] with isAllSelect true become [1,1,2] with mSelectCount 2, which equals the number of
+     * items that can be toggled, so select-all is reported as true.
      */
     fun changeAllStatus(isAllSelect: Boolean) {
         mSelectCount = 0
@@ -265,12 +272,13 @@
      */
     private fun updateSelectAll() {
         if (mParentFragment != null) {
-            // Reports true only when every shown item is counted and the list is not empty: 3 of 3
-            // gives true, and 0 of 0 gives false. Items with -1 or 2 are never counted, so their
-            // presence keeps select-all false.
+            // Reports true only when every item that can be toggled is checked and there is at
+            // least one of them: 3 of 3 gives true, and 0 of 0 gives false. Items with -1 or 2
+            // are left out of both counts, so their presence does not affect select-all.
+            val selectableCount = mSelectableCount
             mParentFragment!!.setBottomSelectAllStatus(
-                mSelectCount >= mData.size && mSelectCount != 0
-                        && mData.size != 0, mIsEnabled
+                selectableCount != 0 && mSelectCount >= selectableCount,
+                mIsEnabled
             )
         }
     }
